A task record in the points reply carries how often the task may be done and how often it has been done, but one value is text and the other a number. Any screen that wants to show the attempts left, or tell a finished task from an open one, has to parse and compare them itself. The record should answer both questions, and say so when the limit is unreadable.

In TaskBean, times is a String while done_count is an int, and the comment above points and times already spells out the consequence: comparing done_count 2 with times "3" needs Integer.parseInt first. The bean stores both halves of the answer but leaves the joining to whoever holds it. Each screen that wants the attempts left must repeat the parse and decide alone what to do when the text is null or not a whole number.

I want that arithmetic on TaskBean, next to the done_count accessors, because both inputs live there and the result needs nothing else. Changing times to an int looks neater, but the score fragment already reads getTimes and passes it to a setter on its own task object, so the String type has to stay. A stored remaining field is no better: it could drift from the two values it comes from. So remainingTimes works the number out on each call, and allTimesDone is a thin question on top of it. I leave off the get prefix on purpose, so that a mapper that discovers properties by getter does not mistake a computed value for part of the reply.

With times "3" and done_count 2, a caller today holds a text and a number and must do the rest; remainingTimes gives 1 and allTimesDone gives false. With times "3" and done_count 4, a plain subtraction would give -1, so I clamp the result to 0 and the task counts as done. That clamp also keeps -1 free to mean that the limit cannot be read.

The unreadable case matters most. Integer.parseInt throws NumberFormatException for null as well as for text such as "1.5", so one catch covers both. Returning 0 there would present a task as finished merely because its limit is missing, whereas -1 keeps it distinct, and allTimesDone stays false. I treat a negative limit the same way, since it is no usable count. A limit of "0" gives 0 and therefore reads as done; that is the literal meaning, though whether the server ever uses zero for something else still has to be checked. An unset done_count is 0, so times "3" then gives 3.

The opening comment says that nothing is computed here, which stops being true, so it has to name the two exceptions while keeping its statement about getters returning stored values. The comment on times should point to the method that does the parsing. Existing accessors keep their results, and callers gain the new answers only by asking. Tests should pin "3" with 2, 3 and 4 done, plus null, "1.5", "-1" and "0", checking both methods each time. Before a screen relies on this through a copied task object, it is worth checking that done_count is copied along with times.

@@ -1,8 +1,9 @@
 /*
  * Holds a single reply as a plain bean tree: status and message at the top, and a data object with
  * several independent lists plus scalar totals and links. The lists are notices, a run of sign-in
- * days, two task lists that share one record type, and advert entries. Nothing is computed here:
- * each getter returns the stored value, lists are handed out by reference, unset lists read as
+ * days, two task lists that share one record type, and advert entries. The only values computed
+ * here are TaskBean's remainingTimes() and allTimesDone(), worked out from its own fields on each
+ * call. Each getter returns the stored value, lists go out by reference, unset lists read as
  * null and unset ints read as 0. The two task lists are told apart only by which field holds them,
  * since both use TaskBean.
  */
@@ -271,7 +272,7 @@
             private String title;
             /**
              * points and times are Strings while done_count is an int. Comparing done_count 2 with
-             * times "3" therefore needs Integer.parseInt(times) first.
+             * times "3" therefore needs Integer.parseInt(times) first, which remainingTimes() does.
              */
             private String points;
             private String times;
@@ -344,6 +345,32 @@
                 this.done_count = done_count;
             }
 
+            /**
+             * How many more times this task can be done: times minus done_count, never below 0, so
+             * times "3" with done_count 2 gives 1. Returns -1 when times is null, negative or not a
+             * whole number, so that an unreadable limit is not mistaken for a finished task. It has
+             * no get prefix because it is not a field of the reply.
+             */
+            public int remainingTimes() {
+                int limit;
+                try {
+                    limit = Integer.parseInt(times);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (limit < 0) {
+                    return -1;
+                }
+                return Math.max(limit - done_count, 0);
+            }
+
+            /**
+             * True when done_count has reached times, and false when times cannot be read.
+             */
+            public boolean allTimesDone() {
+                return remainingTimes() == 0;
+            }
+
             public int getIs_dis() {
                 return is_dis;
             }
